The cart recommendation view model settles the same questions more than once. Whether an item has a discount is tested separately for the shown price and the struck-out price, and one of those expressions is easy to misread. Binding passes through two functions that do one job. The click event looks up the bound item again for each field after the listener has run.

Simplify this so that each question is answered once. Prices, visibility and binding must give the same results as today. The click event should always describe the item handed to the listener, even if the listener binds another one meanwhile.

The clearest duplication is in the prices. getPrice and getOriginalPrice each call TextUtils.isEmpty on item?.discountPrice to find out whether the card has a discount, and each then picks its own field. The two answers have to agree, because a card that shows the unit price as its main price must not also strike that price out. Today they agree only because the same condition is typed twice.

getPrice is also awkward to read. Its elvis sits on a line of its own after an if/else, so it looks as if it guards the whole result, while it binds only to the else branch. That branch runs only when the discount is non-empty, so the fallback to an empty string can hardly ever matter. The comment above it has to explain this, which suggests that the expression should change.

I want one private property, discountPrice, that returns the bound item's discount or null when the discount is missing or empty. getPrice then becomes a plain fallback from discountPrice to item?.unitPrice, and getOriginalPrice asks whether discountPrice is null. A boolean such as "has discount" would serve getOriginalPrice equally well, but getPrice would still need to fetch the value after the test. The nullable value covers both.

With unit "200" and discount "150", the present getPrice finds a non-empty discount and returns "150", and getOriginalPrice returns "200". Under the new lines discountPrice is "150", so the results are again "150" and "200", and getUnitPriceVisibility gives View.VISIBLE. With unit "200" and an empty discount, the present lines give "200" and an empty original price. The new property turns the empty text into null, so getPrice falls back to "200", getOriginalPrice returns the empty string and the visibility is View.GONE.

Two edges need care here. The property must use isEmpty and not a blank check, because a discount made of spaces counts as present today and should go on doing so. getPrice must also keep its nullable return type: with no discount and no unit price it returns null now, and replacing that with an empty string would be a different result for the generated binding that reads it. I keep the null and say so in the comment.

Once the discount test has moved, the only remaining call to TextUtils is in getUnitPriceVisibility, where the argument is the non-null String from getOriginalPrice. The standard isEmpty says the same thing there, so the Android helper and its import can go. I leave that function depending on getOriginalPrice and do not point it at discountPrice, because a discount with a missing unit price yields an empty original price, and the struck-out view has to stay hidden in that case.

Binding has a smaller version of the same problem. setItem casts and calls bindItem, and bindItem does nothing except call the private updateItem, which holds the real body. Two names for one step make a reader check whether they differ. I give the body to bindItem directly and drop the private name. bindItem stays public with the same parameter and still returns Unit, so setItem and any direct caller are unaffected.

The click code is inside item?.let, so a non-null item is already in hand, yet the id, the pickup flag and the restaurant id are all read through item? again. Those reads happen after listener?.onItemClick(it) returns. If a listener binds item B synchronously while handling a click on item A, the listener receives A but the event carries B's id and category. If it binds null, the id and category are empty strings and the event name falls back to O2_CLICK_TRACK.

Passing the clicked item to a private logItemClick removes the repeated lookups and settles that case: the event describes A. This is the one difference that can be noticed, and only when the listener rebinds during its own call. I keep the order as it is, with loading first, then the listener, then the event, and the adapter position is still read when the event is built. Logging before the listener would also fix the identity, but it would reorder the two effects for no gain. The fallbacks to an empty string for a missing id or resId stay, since those fields can probably still be null on a real item.

Tests should pin the price table: discount null, empty, a single space and "150", each with a unit price of "200" and with none, checking getPrice, getOriginalPrice and getUnitPriceVisibility together. For binding, setItem and bindItem should lead to the same getter results. For clicks, a listener that binds a second item inside onItemClick is the useful case, with the logged action expected to be the first item's id. That last one needs a way to observe JumboTracker, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.library.zomato.ordering.nitro.cart.recommendations.viewmodels
 
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.Bindable
 import com.library.zomato.jumbo2.JumboTracker
@@ -50,7 +49,7 @@
      */
     override fun setItem(item: Any?) = bindItem(item as CartRecommendationItem?)
 
-    private fun updateItem(item: CartRecommendationItem?) {
+    fun bindItem(item: CartRecommendationItem?) {
         this.item = item
         // Clearing loading here ends the loader after a click, once the host binds a fresh item.
         setLoading(false)
@@ -69,22 +68,27 @@
         setLoading(true)
         item?.let {
             listener?.onItemClick(it)
-            val itemId = item?.data?.id ?: ""
-            JumboTracker.logEventDefault(
-                EventRequest.builder()
-                    .setEventName(
-                        if (item?.isPickup == true) CartRecommendationItem.PU_CLICK_TRACK
-                        else CartRecommendationItem.O2_CLICK_TRACK
-                    )
-                    .setCategory(item?.resId?.toString() ?: "")
-                    .setAction(itemId)
-                    .setLabel(getAdapterPosition().toString())
-                    .build()
-            )
+            logItemClick(it)
         }
     }
 
-    fun bindItem(item: CartRecommendationItem?) = updateItem(item)
+    /**
+     * Describes the item that was handed to the listener, even if the listener has bound another
+     * one by now.
+     */
+    private fun logItemClick(clickedItem: CartRecommendationItem) {
+        val eventName =
+            if (clickedItem.isPickup == true) CartRecommendationItem.PU_CLICK_TRACK
+            else CartRecommendationItem.O2_CLICK_TRACK
+        JumboTracker.logEventDefault(
+            EventRequest.builder()
+                .setEventName(eventName)
+                .setCategory(clickedItem.resId?.toString() ?: "")
+                .setAction(clickedItem.data?.id ?: "")
+                .setLabel(getAdapterPosition().toString())
+                .build()
+        )
+    }
 
     fun getImageUrl(): String {
         return item?.itemImageUrl ?: ""
@@ -98,17 +102,23 @@
         return item?.title ?: ""
     }
 
+    /**
+     * The bound item's discount, or null when it has none. An empty text counts as none. Both
+     * price getters rely on this, so they always agree on whether there is a discount.
+     */
+    private val discountPrice: String?
+        get() = item?.discountPrice?.takeUnless { it.isEmpty() }
+
     fun getPrice(): String? {
         // Shows the discount when present, else the unit price. For example, unit "200" and
-        // discount "150" show "150". The trailing elvis covers only the discount branch.
-        return if (TextUtils.isEmpty(item?.discountPrice)) item?.unitPrice else item?.discountPrice
-            ?: ""
+        // discount "150" show "150". The result is null when both are missing.
+        return discountPrice ?: item?.unitPrice
     }
 
     fun getOriginalPrice(): String {
         // The struck-out price is the unit price only when a discount exists. An empty result also
         // hides it through getUnitPriceVisibility.
-        return if (TextUtils.isEmpty(item?.discountPrice)) "" else item?.unitPrice ?: ""
+        return if (discountPrice == null) "" else item?.unitPrice ?: ""
     }
 
     fun getImageWidth(): Int {
@@ -121,7 +131,7 @@
     }
 
     fun getUnitPriceVisibility(): Int {
-        return if (TextUtils.isEmpty(getOriginalPrice())) View.GONE else View.VISIBLE
+        return if (getOriginalPrice().isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun getMaxLineText(): String {
